The channel detail screen repeats itself in ways that make it hard to follow and easy to break. The connection-error dialog text is written out twice, the API prefix is typed into two separate string literals, and the play link is read from the item twice. Worse, the confusing mapping between the JSON fields and the oddly named NewsItem getters and setters is spread across the parser, the thumbnail code, the description page and the click handler. The screen should behave exactly as it does now, with each of these pieces living in one place.

Today the activity builds everything it shows straight from NewsItem getters inside showChannel. Their names do not match what they hold. getNewsDesc holds the JSON "image" value and becomes the thumbnail address. getNewsImage holds "url" and becomes the play link. getNewsDate holds "description" and is wrapped into an HTML page. The parser in the task makes the matching setter calls. So the meaning of each getter is explained only by comments sitting next to whichever line happens to use it, and anyone changing one side has to find the other.

Several literal duplications sit on top of that. The "Internet Connection Error" dialog, with the same message and the same false flag, appears once in onCreate and once in the play button's click listener. The API prefix is spelled out in full in two places: once before "upload/" for thumbnails and once before "api.php?channel_id=" for the list request. showChannel reads getNewsImage().toString() for channelUrl at tap time and again at the end of the method. The task also checks for "no data" twice, each check with its own copy of the "No data found!!" toast and return. And onPostExecute only forwards to a second method, handleResult, which then calls super.onPostExecute. That split serves no purpose.

I want one reader per displayed value: one for the thumbnail URL, one for the play link, one for the description page. I also want one place that turns a JSON object into a NewsItem, so the field mapping is written down exactly once, right beside those readers. I can keep the readers static and private because they only depend on the item and the prefix constant. The inner task can call the static parser without any change to how it is built. A single private method that shows the connection dialog replaces both copies. It uses the activity itself as the context, which is what onCreate passes as this and the listener passes as ChannelDetails_Activity.this.

I also considered moving the mapping into NewsItem itself, for example by adding properly named getters there. But that class lives elsewhere and other screens probably rely on its current setters. This screen's job is only to interpret the model, so the readers belong here. Fixing the model's names would be a wider change than this duplication calls for.

The prefix becomes a private static final constant at the top of the class. Both addresses then become the constant plus their own tail. String concatenation gives the same characters as before, so neither the request sent to the server nor the thumbnail address changes. That matters, because the server contract must stay exactly as it is.

For the result handling, I fold handleResult into onPostExecute, which keeps the call to super.onPostExecute. Parsing then only runs when the result is non-null and non-empty, and a single channels.isEmpty() check afterwards shows the toast and returns. The earlier early return for an empty body becomes redundant. With an empty body nothing is parsed, channels stays empty and the same single toast appears. This only holds if channels is empty when the task finishes. That is probably always true, since onCreate creates a fresh list before starting the only task that fills it. I want to confirm that nothing else adds to channels before trusting the merge completely.

The JSONException handling keeps its meaning. The parser declares the exception, and the loop still sits inside the same try, so a missing key stops parsing while keeping every entry already added. The order of the setter calls stays the same, and so does the "all_in_one_news" key.

Two examples make this concrete. Suppose an entry's "image" is "a b.png". Today showChannel calls displayImage with the prefix, then "upload/", then "a%20b.png". With the thumbnail reader it returns the constant plus "upload/" plus the same escaped name, so the string is identical. Now suppose the fetch returns an empty string. Today handleResult shows "No data found!!" and returns before touching JSON. With the merged version the parse block is skipped, channels.isEmpty() is true, and the same toast is shown once and the method returns, so showChannel is never reached either way.

In the click listener, the else branch ended with a bare return that did nothing. It disappears along with the inlined dialog call. The Log.e tag "Tv Irl", the "url" extra and the WebviewInquiry target stay as they are. channelUrl is still assigned at tap time and at the end of showChannel, because the field is package-visible and something may read it. Both assignments now go through the play-link reader, so neither can drift from the other.

Several comments describe code that is moving, so they have to move or change too. The comments on the getter meanings go onto the readers and the parser. The file header names handleResult as the place that fills channels and holds the mapping, so it has to name onPostExecute and the parser instead. The showChannel doc comment also says handleResult checks the list. The remark that the UTF-8 charset and the default encoding let non-ASCII text render stays next to loadData, since that is where it applies.

Callers are unaffected. SearchChannelListFragment only starts the activity with an Intent, and the test starts it through its job helper. No public or package-visible name changes. showChannel, showToast, index, channelUrl and the view fields all stay as they are, and every new member is private.

A test should pin down three things. The thumbnail address for an image name containing spaces must equal the prefix plus "upload/" plus the escaped name. The play button must pass the entry's "url" value under the "url" extra. An empty response must produce exactly one "No data found!!" toast and must not call showChannel. A further case should give a list whose second entry lacks "title", and check that the first entry is still shown, which proves the exception handling kept its partial-result behaviour.

@@ -2,9 +2,10 @@
  * Detail screen for one channel. It downloads a JSON list for the channel id in AppConstants, then
  * shows one entry's title, thumbnail and HTML description, and its play button opens that entry's
  * link in WebviewInquiry. onCreate sets up the toolbar and views and starts FetchChannelTask; the
- * task's handleResult fills channels and calls showChannel on the main thread. The JSON fields are
- * stored through NewsItem setters whose names differ from the fields, so the mapping in
- * handleResult decides which value shows where. The toolbar offers back navigation and a
+ * task's onPostExecute fills channels and calls showChannel on the main thread. The JSON fields
+ * are stored through NewsItem setters whose names differ from the fields, so the mapping in
+ * parseChannel decides which value shows where, and thumbnailUrl, playUrl and descriptionHtml are
+ * the only places that read those values back. The toolbar offers back navigation and a
  * plain-text share of the app's store listing.
  */
 package raltelix.halarada.sckp;
@@ -49,6 +50,10 @@
 import util.NetworkUtils;
 
 public class ChannelDetails_Activity extends ActionBarActivity {
+	/**
+	 * Common prefix of the channel list request and of the thumbnail addresses.
+	 */
+	private static final String API_BASE = "http://media.example/baalgeet/api/category?category_id=";
 	TextView titleView;
 	WebView descriptionView;
 	ImageView thumbnailView;
@@ -69,15 +74,13 @@
 	int index = 0;
 
 	/**
-	 * Needs a non-empty channels list and an imageLoader already set. handleResult checks the
+	 * Needs a non-empty channels list and an imageLoader already set. onPostExecute checks the
 	 * list, and onCreate sets imageLoader before any task result can run.
 	 */
 	public void showChannel() {
 		this.selectedChannel = channels.get(index);
 		titleView.setText(selectedChannel.getNewsHeading().toString());
-		// NewsDesc holds the JSON "image" value. Its spaces are escaped before it is appended to
-		// the base URL, so "a b.png" becomes "a%20b.png".
-		imageLoader.displayImage("http://media.example/baalgeet/api/category?category_id=upload/"+selectedChannel.getNewsDesc().toString().replace(" ", "%20"), thumbnailView, Styletrieb.getScaledDisplayOptions(
+		imageLoader.displayImage(thumbnailUrl(selectedChannel), thumbnailView, Styletrieb.getScaledDisplayOptions(
 				this));
 		// Transparent and unfocusable, the web view blends into the layout and does not take
 		// focus.
@@ -90,32 +93,70 @@
 				// Connectivity is checked again at tap time, because it may have changed since the
 				// list loaded.
 				if (NetworkUtils.isNetworkConnected(ChannelDetails_Activity.this)) {
-					// NewsImage holds the JSON "url" value, which is passed to WebviewInquiry
-					// under the "url" extra.
-					channelUrl = selectedChannel.getNewsImage()
-							.toString();
+					// The play link is passed to WebviewInquiry under the "url" extra.
+					channelUrl = playUrl(selectedChannel);
 					Log.e("Tv Irl", channelUrl);
 					Intent i = new Intent(ChannelDetails_Activity.this, WebviewInquiry.class);
 					i.putExtra("url", channelUrl);
 					startActivity(i);
 				} else {
-					alertHelper.showDialog(ChannelDetails_Activity.this,
-							"Internet Connection Error",
-							"Please connect to working Internet connection", false);
-					return;
+					showConnectionError();
 				}
 			}
 		});
-		// NewsDate holds the JSON "description" value, inserted as raw HTML into a page styled
-		// grey and justified. The UTF-8 charset here and the default encoding set above are what
-		// let non-ASCII text render.
-		String webData="<html><head><style type=\"text/css\">body{color: #656565;"+"text-align:justify}</style></head><body>" + selectedChannel.getNewsDate().toString()+ "</body></html>";
-    	descriptionView.loadData(webData, "text/html;charset=UTF-8", "utf-8");
-		channelUrl = selectedChannel.getNewsImage().toString();
+		// The UTF-8 charset here and the default encoding set above are what let non-ASCII text
+		// render.
+    	descriptionView.loadData(descriptionHtml(selectedChannel), "text/html;charset=UTF-8", "utf-8");
+		channelUrl = playUrl(selectedChannel);
 	}
 
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that this screen needs a working Internet connection.
+	 */
+	private void showConnectionError() {
+		alertHelper.showDialog(this, "Internet Connection Error",
+				"Please connect to working Internet connection", false);
+	}
+
+	/**
+	 * NewsDesc holds the JSON "image" value. Its spaces are escaped before it is appended to the
+	 * base URL, so "a b.png" becomes "a%20b.png".
+	 */
+	private static String thumbnailUrl(NewsItem channel) {
+		return API_BASE + "upload/" + channel.getNewsDesc().toString().replace(" ", "%20");
+	}
+
+	/**
+	 * NewsImage holds the JSON "url" value, the link the play button opens.
+	 */
+	private static String playUrl(NewsItem channel) {
+		return channel.getNewsImage().toString();
+	}
+
+	/**
+	 * NewsDate holds the JSON "description" value, inserted as raw HTML into a page styled grey
+	 * and justified.
+	 */
+	private static String descriptionHtml(NewsItem channel) {
+		return "<html><head><style type=\"text/css\">body{color: #656565;"+"text-align:justify}</style></head><body>" + channel.getNewsDate().toString()+ "</body></html>";
+	}
+
+	/**
+	 * The only place that maps JSON fields onto NewsItem setters; the readers above rely on it.
+	 */
+	private static NewsItem parseChannel(JSONObject channelJson) throws JSONException {
+		NewsItem channel = new NewsItem();
+		channel.setNewsId(channelJson.getString("id"));
+		channel.setNewsDate(channelJson.getString("description"));
+		channel.setNewsImage(channelJson.getString("url"));
+		//Thumb Image
+		channel.setNewsDesc(channelJson.getString("image"));
+		channel.setNewsHeading(channelJson.getString("title"));
+		return channel;
 	}
 
 	@SuppressLint("NewApi")
@@ -146,11 +187,10 @@
 		this.networkHelper = new NetworkUtils(this);
 		// Without a connection no task starts, so only the toast and the dialog appear.
 		if (NetworkUtils.isNetworkConnected(this)) {
-			new FetchChannelTask().execute(new String[] { "http://media.example/baalgeet/api/category?category_id=api.php?channel_id="+AppConstants.channelId });
+			new FetchChannelTask().execute(new String[] { API_BASE + "api.php?channel_id="+AppConstants.channelId });
 		} else {
 			showToast("No Network Connection!!!");
-			alertHelper.showDialog(this, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showConnectionError();
 		}
 		// Assigning this after the task starts is still in time: onPostExecute is posted to the
 		// main thread and cannot run until onCreate returns.
@@ -212,38 +252,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			handleResult(result);
-		}
-
-		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			// The content is made visible again first, so it shows even when no data arrives.
 			progressBar.setVisibility(View.INVISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
-			if (result == null || result.length() == 0) {
-				showToast("No data found!!");
-				return;
+			if (result != null && result.length() > 0) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// Expects an object holding an "all_in_one_news" array. A missing key or field
+					// throws JSONException, which stops parsing but keeps the entries already added.
+					JSONArray jsonArray = jsonObject.getJSONArray("all_in_one_news");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						channels.add(parseChannel(jsonArray.getJSONObject(i)));
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// Expects an object holding an "all_in_one_news" array. A missing key or field
-				// throws JSONException, which stops parsing but keeps the entries already added.
-				JSONArray jsonArray = jsonObject.getJSONArray("all_in_one_news");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject channelJson = jsonArray.getJSONObject(i);
-					NewsItem channel = new NewsItem();
-					channel.setNewsId(channelJson.getString("id"));
-					channel.setNewsDate(channelJson.getString("description"));
-					channel.setNewsImage(channelJson.getString("url"));
-					//Thumb Image
-					channel.setNewsDesc(channelJson.getString("image"));
-					channel.setNewsHeading(channelJson.getString("title"));
-					channels.add(channel);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// An empty or unreadable answer has no channel to show.
+			// A missing, empty or unreadable answer has no channel to show.
 			if (channels.isEmpty()) {
 				showToast("No data found!!");
 				return;
